The departure-profile click listener picks its handler from a bare integer, and the only key to those integers is a comment. The numbers skip around the week, and Saturday has no number of its own: it is simply whatever is left over. Anyone wiring a button must copy a digit and hope it is right. Make each of the eleven actions, Saturday included, identifiable by name where listeners are created and where clicks are routed. Also rid click handling of its pointless dependency on the details fragment. Numbers passed today must keep triggering the same handlers.

The listener holds one integer, `action`, and `onClick` switches on it to call one of eleven methods on the view model. The cases are labelled with raw digits from 0 to 9, and the order has no pattern a reader could guess: 0 is Sunday, 1 to 3 are cancel, save and up, 4 is Monday, 5 is repeat, and 6 to 9 run from Tuesday to Friday. The only place that explains this is the comment at the top, which has to be kept in step with the switch by hand.

The cost falls on whoever builds a listener. An expression that passes 5 looks just as reasonable as one that passes 6, yet the first calls `onRepeatPressed` and the second calls `onTuesdayPressed`. Both compile, both run, and nothing fails, so a mix-up shows only as the wrong toggle moving on screen. Names fix that at the point where the mistake is made, which a better comment cannot do.

Saturday is the weakest spot. It has no label at all and is reached only through `default`, so the code cannot distinguish a deliberate Saturday listener from a wrong number. I want Saturday to have a code of its own, and 10 is the natural choice because it is the first value after the labelled ones. It already lands in the Saturday branch, so naming it changes nothing for anyone passing it, and 10 is probably what existing Saturday listeners use anyway.

There is a second oddity in the same switch. Every branch starts by reading `DepartureProfileDetailsFragment.$stable` into a local called `stable` and then never uses it. The value influences neither which handler is chosen nor what is passed to it, yet those reads are the sole reason this class imports the fragment. Taking them out leaves each branch with only its handler call and its `break`, and the import can go too. The one theoretical effect of such a read is that it could initialise the fragment class if the field is not a compile-time constant. By the time a button on that screen is clicked, the fragment has probably been loaded already, so I do not expect that to matter.

I considered an enum, since it would make a wrong value impossible to pass. However, `action` is a public `int` field and the constructor takes an `int`, so an enum means either changing both, which breaks callers, or carrying two representations side by side. Plain `int` constants give the names without touching either signature. Because they are compile-time constants they are legal as case labels, and the compiler rejects the switch if two labels ever end up with the same value. That is a useful check on the numbering, though it does not stop someone from changing a value to another free one.

I also considered renumbering the codes so that the weekdays run in sequence, which would read better. That would silently redirect any code still passing the old digits, so the values stay exactly as they are and the comment above the constants says why they must. For the same reason I declare them in numeric order and not in weekday order: someone checking a digit at a call site can find it immediately, and a gap or a repeat stands out.

What to do with unknown codes needs a deliberate answer. Throwing from `default` would expose mistakes sooner, but it would turn a click that works today into a crash for any caller that uses some other out-of-range number to mean Saturday. I keep the fallback and put the Saturday label directly above `default`, so both share one body. The comment there has to move on from using 10 as its example of an unintended value, since 10 now has a name; 11 and -1 illustrate the fallback instead.

Take two concrete inputs. A listener built with 4 matches `case 4` now and calls `onMondayPressed`; afterwards it matches the label for Monday, whose value is 4, and calls the same method. A listener built with 10 matches no numbered case now, drops into `default` and calls `onSaturdayPressed`; afterwards it matches the Saturday label explicitly and reaches the same call. With -1 there is still no matching label, so `default` runs the Saturday handler as before.

The surrounding text has to follow. The top comment no longer needs to recite the table of digits, because the declarations carry it, but it should still warn that the order is not that of the week. The description of `action` should point at the names and keep the rule about every other value. The constructor's second parameter is called `i`, which tells a caller nothing, so I rename it to `action`; Java binds arguments by position, so no call is affected.

A test should pin the numbers as well as the names. For each value from 0 to 10, written as a literal, it builds a listener with a mocked view model, clicks once, and checks that the expected handler ran and no other did. It should then assert that each constant equals its literal, so that a later renumbering fails loudly. Finally, 11 and -1 should both reach `onSaturdayPressed`, which records the fallback as intended behaviour.

@@ -1,20 +1,35 @@
 /*
  * Routes a view click to one of eleven handlers on the departure-profile details view model,
  * chosen by an integer fixed at construction, so a single listener class can serve every button on
- * that screen. The integers do not follow weekday order: 0 is Sunday, 4 Monday, 6 Tuesday, 7
- * Wednesday, 8 Thursday, 9 Friday, and 1, 2, 3 and 5 are cancel, save, up and repeat.
+ * that screen. The integers are named by the ACTION constants below, whose values do not follow
+ * weekday order.
  */
 package app.binding.factory;
 
 import android.view.View;
 
-import com.daldazo.ui.vehicle.ixdator.departureprofiles.details.DepartureProfileDetailsFragment;
 import com.daldazo.ui.vehicle.ixdator.departureprofiles.details.DepartureProfileDetailsViewModel;
 
 public final class DepartureProfileClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Values 0 to 9 each have their own case, and every other
-     * value, negatives included, falls through to the Saturday handler.
+     * Action codes for the constructor. Callers may also pass the plain numbers, so these values
+     * must not change.
+     */
+    public static final int ACTION_SUNDAY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_UP = 3;
+    public static final int ACTION_MONDAY = 4;
+    public static final int ACTION_REPEAT = 5;
+    public static final int ACTION_TUESDAY = 6;
+    public static final int ACTION_WEDNESDAY = 7;
+    public static final int ACTION_THURSDAY = 8;
+    public static final int ACTION_FRIDAY = 9;
+    public static final int ACTION_SATURDAY = 10;
+
+    /**
+     * Selects the handler in onClick, normally one of the ACTION constants. Every value without a
+     * constant, negatives included, runs the Saturday handler.
      */
     public final int action;
     public final DepartureProfileDetailsViewModel viewModel;
@@ -24,60 +39,50 @@
         // The clicked view is ignored, so the handler depends only on the action code and the view
         // model.
         switch (action) {
-            case 0: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_SUNDAY: {
                 viewModel.onSundayPressed();
                 break;
             }
-            case 1: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_CANCEL: {
                 viewModel.onCancelPressed();
                 break;
             }
-            case 2: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_SAVE: {
                 viewModel.onSavePressed();
                 break;
             }
-            case 3: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_UP: {
                 viewModel.onUpPressed();
                 break;
             }
-            case 4: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_MONDAY: {
                 viewModel.onMondayPressed();
                 break;
             }
-            case 5: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_REPEAT: {
                 viewModel.onRepeatPressed();
                 break;
             }
-            case 6: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_TUESDAY: {
                 viewModel.onTuesdayPressed();
                 break;
             }
-            case 7: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_WEDNESDAY: {
                 viewModel.onWednesdayPressed();
                 break;
             }
-            case 8: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_THURSDAY: {
                 viewModel.onThursdayPressed();
                 break;
             }
-            case 9: {
-                int stable = DepartureProfileDetailsFragment.$stable;
+            case ACTION_FRIDAY: {
                 viewModel.onFridayPressed();
                 break;
             }
-            // This branch catches any action code outside 0 to 9, so an unintended value such as
-            // 10 or -1 still runs onSaturdayPressed rather than failing.
+            // Saturday also catches any action code without a constant, so an unintended value such
+            // as 11 or -1 still runs onSaturdayPressed rather than failing.
+            case ACTION_SATURDAY:
             default: {
-                int stable = DepartureProfileDetailsFragment.$stable;
                 viewModel.onSaturdayPressed();
                 break;
             }
@@ -87,8 +92,8 @@
     /**
      * The view model comes first and the action code second, the reverse of the field order.
      */
-    public DepartureProfileClickListener(DepartureProfileDetailsViewModel viewModel, int i) {
-        this.action = i;
+    public DepartureProfileClickListener(DepartureProfileDetailsViewModel viewModel, int action) {
+        this.action = action;
         this.viewModel = viewModel;
     }
 }
